When several parts of the app ask for the device OAID during startup, only the first caller hears back. Anyone who calls obtainOaid while a primary request is still running gets an immediate return, and the callback they passed is silently thrown away, even if the id arrives a moment later. Callers that join a running request should have their callback run when that request succeeds, after the first caller's and in the order they asked. A failed request should still run none of them, and the cached-id and retry paths should behave as they do now.

The gap sits in the middle of obtainOaid. Once the cached-id and retry cases are out of the way, the method looks at requestStartMillis, and if it is anything other than -1 it returns. The callback parameter is not touched on that path. The Javadoc even admits it: a primary request already in flight means "this callback is dropped". The caller gets no return value and no exception, so it has no way to tell that its work will never run.

Take two callers. The first passes callback A when elapsedRealtime is 5000, so requestStartMillis becomes 5000 and a request starts. The second passes callback B at 5200. Today the check sees 5000, which is not -1, and the method returns. If the id arrives at 5900, A runs and B never does. With the change, B joins the list that belongs to the request stamped 5000, and at 5900 A runs and then B. The elapsed value in reportResult is 900 in both cases, because joining does not touch the stamp.

The most direct alternative is to let the second caller start a request of its own. That defeats the purpose of the in-flight marker and would probably mean duplicate lookups. Another is to leave the callback with the caller and let it poll, but that pushes the problem outward and nothing tells it when to stop. Sharing the outcome of the request that is already running keeps one lookup and, when it succeeds, runs every caller's callback.

I keep the callbacks in a list that belongs to a single request, not in one long-lived queue. Each primary request captures the list that is current when it starts, and the Runnable it hands to requestId runs exactly that list. A joined callback therefore follows the same fate as the starter's: if the request succeeds they all run, and if it only reports a failure status none of them does. A shared queue would need an explicit clearing rule on failure, and a status followed by a late success would then lose even the first caller's callback, which today is still held by the request itself.

The check and the registration have to be one step. If the second caller reads the marker, sees a running request, and only then adds its callback, the request may finish in between and the callback lands in a list nobody will run again. The results probably arrive on a different thread from the callers, so this is a real window. I put the add, the comparison with -1 and the stamping under one lock, and the reset in reportResult under the same lock.

On the finishing side, reportResult sets requestStartMillis back to -1 and at the same moment installs an empty list. From then on the finished request's list is closed: any new caller finds the marker at -1 and the fresh list, so it starts its own request. That also makes it safe for a callback to call obtainOaid again while the list is being walked, since the nested call adds to a different list. This relies on a successful result going through reportResult before the callbacks run; that order is the one thing to confirm in both fetcher callbacks.

The lock brings a small side effect that I want. At present two threads can both read -1 and both start a primary request, with the second stamp overwriting the first. With the comparison and the stamp in one block, the later thread sees the marker set and joins. The request itself must start outside the lock, because a fetcher may answer synchronously, and running foreign callbacks while holding a lock invites deadlocks.

The lock and the list need to be static. requestStartMillis is a public static field and the constructor is public, so a second instance can see a request that another instance started. With a per-instance list, that second instance would file the callback where the running request never looks. Matching the scope of the marker avoids this. I leave requestStartMillis public with its name and meaning intact, since other code may read it.

A null callback is passed over when the list is filled, so a caller that only wants to trigger the lookup can still pass null. Such a caller joining a running request just returns, as it does now, and one starting a request gets a list that may be empty at first and still collects later callers.

Exceptions deserve a thought. The list is walked in order with no catching, so a callback that throws stops the ones behind it and the exception travels on to whoever delivered the result, just as one from the single callback would have. Swallowing it would hide errors that surface today, so I leave that alone and say so in the comment on the new helper. The consequence is that a joined caller's exception can now reach that path too.

The retry branch still does not run its callback, and I leave that as it is: there the lookup is a silent refresh with no primary request to join, and giving it a callback would be a separate decision. AdConfigManager only uses the static isManufacturerMatched and isNetworkConnected helpers, so nothing changes for it. The signature of obtainOaid stays the same, and its Javadoc has to stop claiming that the callback is dropped.

A test should hold a request open, call obtainOaid with A, B and C, deliver an id, and expect A, B, C once each in that order with a single lookup started. A second should deliver a failure status instead, expect none of them to run, and then check that a later request runs only its own callback. A third should call obtainOaid from inside a callback and expect no concurrent modification error. A null callback mixed in with the others is worth including as well.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Obtains the device OAID, caches it locally and reports the result of the first request.
  */
@@ -40,6 +43,17 @@
      * started; reportResult measures the elapsed time from it and resets it to -1.
      */
     public static long requestStartMillis = -1;
+    /**
+     * Guards waitingCallbacks together with the start and the end of a primary request, so a
+     * callback can never join a request that has already finished.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Callbacks of the primary request in flight, or an empty list while none is running. Static
+     * like requestStartMillis, because any instance may find a request started by another one.
+     * reportResult replaces the list when the request ends.
+     */
+    private static List<Runnable> waitingCallbacks = new ArrayList<>();
 
     /**
      * Mirrors the persisted flag that stops reportResult from sending its event again.
@@ -58,8 +72,10 @@
 
     /**
      * Takes one of four paths: a cached id (callback runs at once), a pending retry (callback is
-     * not run), a primary request already in flight (returns, and this callback is dropped), or a
-     * new primary request whose callback runs on success.
+     * not run), a primary request already in flight (returns, and this callback runs when that
+     * request succeeds), or a new primary request whose callback runs on success.
+     * Callbacks that share a request run in the order of the calls, beginning with the one that
+     * started it. When the request fails, none of them runs.
      */
     public void obtainOaid(Context context, Runnable callback) {
         long startTime = System.currentTimeMillis();
@@ -89,19 +105,32 @@
             }
             return;
         }
-        // a request is already running
-        if (requestStartMillis != -1) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715153578824L) {
-                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Stamped before the request starts so reportResult can compute its duration even when the
-        // fetcher answers synchronously.
-        requestStartMillis = SystemClock.elapsedRealtime();
-        requestId(context, false, callback);
+
+        final List<Runnable> callbacks;
+        final boolean joined;
+        synchronized (REQUEST_LOCK) {
+            callbacks = waitingCallbacks;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            joined = requestStartMillis != -1;
+            if (!joined) {
+                // Stamped before the request starts so reportResult can compute its duration even
+                // when the fetcher answers synchronously.
+                requestStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        // a request is already running and takes care of the callback
+        if (joined) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1715153578824L) {
+                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // Started outside the lock, because a synchronous answer runs the callbacks right here.
+        requestId(context, false, () -> runCallbacks(callbacks));
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715153578824L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +181,16 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715153578824L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the callbacks collected for one primary request in the order they were added. An
+     * exception thrown by one of them is passed on and skips the rest.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -171,7 +210,11 @@
                         + result
                         + StringDecoder2.decode(new byte[]{}, new byte[]{})
                         + oaid);
-        requestStartMillis = -1;
+        synchronized (REQUEST_LOCK) {
+            requestStartMillis = -1;
+            // The finished request keeps its own list; callers from now on belong to the next one.
+            waitingCallbacks = new ArrayList<>();
+        }
         if (reported) {
             // the result has already been reported
             long cost = System.currentTimeMillis() - startTime;
